The code that fills the long-press sheet for a shelf book is hard to change safely. The same click wiring is written out six times, and the copies differ only in the button and a bare number whose meaning is explained in a single comment. The reduced layout for local books and the full layout for other books are interleaved with that wiring in one long method. Rework it so that each layout can be read on its own, the tap rule exists once, and the numbers say what they mean. The sheet must look and behave exactly as it does today.

onViewCreated does four jobs in a row. It works out whether the book is local, loads the cover, fills one of two quite different sets of views, and then subscribes six buttons. Each job is simple, but they share one scope, so a reader who wants to know what a local book looks like has to pick it out from everything else.

The click wiring is the worst part. For detail, catalog, moveGroup, topAct, delete and toReadView the code builds a throttled stream, makes an ActOperationClickListener, subscribes, and adds the resulting Disposable to disposables. The first copy even spreads the chain over an extra local. Changing the throttle, or how a subscription is tracked, means making the same change six times, and a missed copy would compile without complaint.

The codes passed to the listener are bare integers: detail gets 1, catalog 2, moveGroup 3, topAct 0, delete 4 and toReadView 5. The order of the calls does not match the order of the numbers, and only the comment above the first listener lists them. Swapping two of them would put a delete behind the wrong button, and nothing at the call would look odd. These are the values I most want to name.

My plan is to keep onViewCreated as the outline and move the detail into private methods. It still decides the kind of book, loads the cover, picks a layout and sets the title. The local branch becomes a call to bindLocalBook, the other branch a call to bindShelfBook, and each button becomes one bindAction call with a named code. The outline then says what happens, and the methods say how.

I considered a table of buttons and codes walked by a loop. It would be slightly shorter, but six plain calls already read like a table, and each one keeps the button and its code side by side. I also considered separate dialog classes for local and other books. That is too much: the cover, title and four of the six buttons are common to both, and the code that opens the sheet creates BookshelfLongClickDialog directly and sets its fields.

That last point limits what I can touch. Callers assign holder, selectedPosition and shelfItem on the dialog, and the click listener reads shelfItem, viewModel, holder and selectedPosition back from it. So every public field keeps its name and type, and isLocalBook and chapterId are still assigned at the same point. Everything I add is private.

The kind-of-book step can lose some ceremony. Today a local boolean is set to true or false in an if/else and then copied into isLocalBook. Assigning isLocalBook straight from the comparison with LOCAL_BOOK_ID says the same thing. Take an id of -1 with localChapterId "42": both forms set isLocalBook to true and chapterId to 42. With an id of 7, both give false and 7. A localChapterId that is not an integer still throws from Integer.parseInt for a local book, after isLocalBook has been set, as now.

The local layout passes the literal 8 to setVisibility seven times, with a comment explaining that it means View.GONE. Using the constant directly makes the translation unnecessary, so the comment only has to say why the views are gone rather than invisible. The name keeps its two-line limit there, and the delete text is still desc_lib_recommend_tip.

In the full layout, three small decisions are spelled out inline: the status label, the progress text and the folder name. Status fits in one conditional expression. Progress and folder name each get a short method, because each has a fallback worth explaining. For a book with status 2, isTop 0, an empty latestProgress and an empty localGroup, the present lines choose the finished label, the pin text, the no-reading text and the folder name from the database. The new lines choose the same four. With status 1 and latestProgress "Chapter 3", both give the publishing label and the formatted progress line.

The folder fallback reads the name through the view model's repository while the view is being set up. I would rather that happened off the main thread, but then the label would arrive after the sheet appears, and the sheet would need something to show in the meantime. That is a visible change and deserves its own decision. Giving the lookup its own method at least leaves one obvious place to do it later.

There is one typing detail in the click helper. The present code holds the streams in raw Observable variables, which lets the listener be passed to doOnNext whatever element type it declares. I keep a raw Observable in bindAction for the same reason, since a fully typed chain might not accept the listener. The chain itself is unchanged: one second of throttleFirst, then observeOn the main thread, then doOnNext and subscribe. Taps at 0.0s, 0.4s and 1.2s on one button still deliver the first and the third.

Each bindAction call builds its own stream, so the throttle stays per button: a tap on catalog does not swallow a tap on delete straight after it. Each subscription still goes into disposables, so clearing that container ends all of them. I also keep subscribing the buttons that the local layout hides. They cannot be tapped while gone, and skipping them would be a difference with no benefit here. Once the named Disposable locals disappear, the Disposable import has no use left and goes too.

The comments need some care. The one listing the codes in call order is replaced by names and by a note that the listener relies on the numbers, so nobody renumbers them on one side only. The throttling explanation and the remark about the composite stay beside the code they describe, which is now the shared helper. The opening summary of the file should also say which method fills which layout.

A test should pin down the mapping first: tapping each of the six buttons must reach the listener with 1, 2, 3, 0, 4 and 5 respectively. Next come the two layouts. A book with id -1 should have the seven views gone and a two-line name, while an ordinary book should cover both sides of status, isTop, latestProgress and localGroup, including a null progress. Finally, two quick taps on one button should count once, and quick taps on two different buttons should both count.

@@ -3,7 +3,8 @@
  * six action buttons. The caller must set shelfItem before the view is created. onAttach makes the
  * disposable container, onCreate fetches the shared view model, onViewCreated fills the views and
  * subscribes to clicks, and onDestroyView ends those subscriptions and drops the binding. A book
- * id of -1 switches the sheet to a reduced layout for local books.
+ * id of -1 switches the sheet to a reduced layout for local books, filled by bindLocalBook; every
+ * other book is filled by bindShelfBook.
  */
 package and.legendnovel.app.ui.bookshelf.shelf;
 
@@ -33,7 +34,6 @@
 import image.ImageOptions;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +47,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BookshelfLongClickDialog extends BaseBottomSheetFragment {
+    private static final int LOCAL_BOOK_ID = -1;
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * Codes that tell ActOperationClickListener which button was tapped. The listener relies on
+     * these numbers, so they must not be changed here alone.
+     */
+    private static final int ACTION_TOP = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_CATALOG = 2;
+    private static final int ACTION_MOVE_GROUP = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_READ = 5;
     /**
      * Created on each attach and cleared when the view is destroyed, so click subscriptions end
      * with the view that holds the buttons.
@@ -120,17 +132,10 @@
     public void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         BookDetail2 detail = this.shelfItem.detail;
-        int id = detail.id;
-        boolean local;
         // Id -1 marks a local book. Such a book's chapter id comes from localChapterId, which must
         // parse as an integer or parseInt throws NumberFormatException.
-        if (id == -1) {
-            local = true;
-        } else {
-            local = false;
-        }
-        isLocalBook = local;
-        chapterId = local ? Integer.parseInt(detail.localChapterId) : id;
+        isLocalBook = detail.id == LOCAL_BOOK_ID;
+        chapterId = isLocalBook ? Integer.parseInt(detail.localChapterId) : detail.id;
         // Loads the vertical cover, showing one drawable while loading and another on failure.
         Glide.with(requireContext()).load(detail.cover.getVert())
                 .apply(com.evbetor.app.util.SharedHelpers.placeholderOptions(R.drawable.place_holder_cover)
@@ -138,73 +143,75 @@
         // Local books hide the status, pin action, chapter progress, move-to-folder action, folder
         // label and both dividers, and get different delete text.
         if (isLocalBook) {
-            // 8 is View.GONE, so hidden views also give up their space.
-            this.binding.status.setVisibility(8);
-            this.binding.name.setMaxLines(2);
-            this.binding.topAct.setVisibility(8);
-            this.binding.line1.setVisibility(8);
-            this.binding.chapter.setVisibility(8);
-            this.binding.moveGroup.setVisibility(8);
-            this.binding.line2.setVisibility(8);
-            this.binding.localGroup.setVisibility(8);
-            this.binding.delText.setText(getString(R.string.desc_lib_recommend_tip));
+            bindLocalBook();
         } else {
-            this.binding.delText.setText(getString(R.string.dialog_book_del));
-            // Status 2 selects the finished label; every other value falls to the publishing
-            // label.
-            if (detail.status == 2) {
-                this.binding.status.setText(getText(R.string.book_finished_briefness));
-            } else {
-                this.binding.status.setText(getText(R.string.book_publishing_briefness));
-            }
-            this.binding.name.setMaxLines(1);
-            // isTop 0 offers pinning; any other value offers removing the pin.
-            this.binding.topActText.setText(getString(this.shelfItem.detail.isTop == 0 ? R.string.dialog_book_top : R.string.dialog_book_cancel_topping));
-            String progress = this.shelfItem.latestProgress;
-            // A null or empty progress string shows the no-reading text instead of a formatted
-            // progress line.
-            if (progress != null && !progress.isEmpty()) {
-                this.binding.chapter.setText(String.format(getString(R.string.dialog_book_latest_reading_progress), this.shelfItem.latestProgress));
-            } else {
-                this.binding.chapter.setText(getString(R.string.dialog_read_log_no_reading));
-            }
-            // A book under no named folder ("") is in the default folder, the folder row with top 2.
-            String group = detail.localGroup.isEmpty() ? viewModel.getBookshelfRepository().getCoreStore().getDatabase().getTopFolderName(AppInjector.getUserId()) : detail.localGroup;
-            this.binding.localGroup.setText(String.format(getString(R.string.dialog_book_local_group), group));
+            bindShelfBook(detail);
         }
         this.binding.name.setText(detail.title);
         // Each button accepts at most one click per second.
-        Observable detailClicks = RxView.clicks(this.binding.detail);
-        TimeUnit unit = TimeUnit.SECONDS;
+        bindAction(this.binding.detail, ACTION_DETAIL);
+        bindAction(this.binding.catalog, ACTION_CATALOG);
+        bindAction(this.binding.moveGroup, ACTION_MOVE_GROUP);
+        bindAction(this.binding.topAct, ACTION_TOP);
+        bindAction(this.binding.delete, ACTION_DELETE);
+        bindAction(this.binding.toReadView, ACTION_READ);
+    }
+
+    private void bindLocalBook() {
+        // GONE rather than INVISIBLE, so hidden views also give up their space.
+        this.binding.status.setVisibility(View.GONE);
+        this.binding.topAct.setVisibility(View.GONE);
+        this.binding.line1.setVisibility(View.GONE);
+        this.binding.chapter.setVisibility(View.GONE);
+        this.binding.moveGroup.setVisibility(View.GONE);
+        this.binding.line2.setVisibility(View.GONE);
+        this.binding.localGroup.setVisibility(View.GONE);
+        this.binding.name.setMaxLines(2);
+        this.binding.delText.setText(getString(R.string.desc_lib_recommend_tip));
+    }
+
+    private void bindShelfBook(BookDetail2 detail) {
+        this.binding.delText.setText(getString(R.string.dialog_book_del));
+        // Every status other than finished falls to the publishing label.
+        this.binding.status.setText(getText(detail.status == STATUS_FINISHED ? R.string.book_finished_briefness : R.string.book_publishing_briefness));
+        this.binding.name.setMaxLines(1);
+        // isTop 0 offers pinning; any other value offers removing the pin.
+        this.binding.topActText.setText(getString(detail.isTop == 0 ? R.string.dialog_book_top : R.string.dialog_book_cancel_topping));
+        this.binding.chapter.setText(progressLabel(this.shelfItem.latestProgress));
+        this.binding.localGroup.setText(String.format(getString(R.string.dialog_book_local_group), folderLabel(detail.localGroup)));
+    }
+
+    /**
+     * A null or empty progress string gives the no-reading text instead of a formatted progress
+     * line.
+     */
+    private String progressLabel(String progress) {
+        if (progress != null && !progress.isEmpty()) {
+            return String.format(getString(R.string.dialog_book_latest_reading_progress), progress);
+        }
+        return getString(R.string.dialog_read_log_no_reading);
+    }
+
+    /**
+     * A book under no named folder ("") is in the default folder, the folder row with top 2.
+     */
+    private String folderLabel(String localGroup) {
+        if (localGroup.isEmpty()) {
+            return viewModel.getBookshelfRepository().getCoreStore().getDatabase().getTopFolderName(AppInjector.getUserId());
+        }
+        return localGroup;
+    }
+
+    /**
+     * Sends taps on the button to an ActOperationClickListener with the given ACTION code.
+     */
+    private void bindAction(View button, int action) {
         // throttleFirst passes the first tap and drops the rest of that second; e.g. taps at 0.0s,
         // 0.4s and 1.2s deliver 0.0s and 1.2s. observeOn runs the listener on the main thread,
         // where it may touch views.
-        Observable detailEvents = detailClicks.throttleFirst(1L, unit).observeOn(AndroidSchedulers.mainThread());
-        // Every button uses ActOperationClickListener, given the dialog and a distinct code: 1
-        // here, then 2, 3, 0, 4 and 5 for the buttons below.
-        ActOperationClickListener detailListener = new ActOperationClickListener(this, 1);
-        Disposable detailDisposable = detailEvents.doOnNext(detailListener).subscribe();
+        Observable events = RxView.clicks(button).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        ActOperationClickListener listener = new ActOperationClickListener(this, action);
         // Adding each disposable to the composite is what lets onDestroyView end the subscription.
-        this.disposables.add(detailDisposable);
-        Observable catalogEvents = RxView.clicks(this.binding.catalog).throttleFirst(1L, unit).observeOn(AndroidSchedulers.mainThread());
-        ActOperationClickListener catalogListener = new ActOperationClickListener(this, 2);
-        Disposable catalogDisposable = catalogEvents.doOnNext(catalogListener).subscribe();
-        this.disposables.add(catalogDisposable);
-        Observable moveGroupEvents = RxView.clicks(this.binding.moveGroup).throttleFirst(1L, unit).observeOn(AndroidSchedulers.mainThread());
-        ActOperationClickListener moveGroupListener = new ActOperationClickListener(this, 3);
-        Disposable moveGroupDisposable = moveGroupEvents.doOnNext(moveGroupListener).subscribe();
-        this.disposables.add(moveGroupDisposable);
-        Observable topActEvents = RxView.clicks(this.binding.topAct).throttleFirst(1L, unit).observeOn(AndroidSchedulers.mainThread());
-        ActOperationClickListener topActListener = new ActOperationClickListener(this, 0);
-        Disposable topActDisposable = topActEvents.doOnNext(topActListener).subscribe();
-        this.disposables.add(topActDisposable);
-        Observable deleteEvents = RxView.clicks(this.binding.delete).throttleFirst(1L, unit).observeOn(AndroidSchedulers.mainThread());
-        ActOperationClickListener deleteListener = new ActOperationClickListener(this, 4);
-        Disposable deleteDisposable = deleteEvents.doOnNext(deleteListener).subscribe();
-        this.disposables.add(deleteDisposable);
-        Observable toReadEvents = RxView.clicks(this.binding.toReadView).throttleFirst(1L, unit).observeOn(AndroidSchedulers.mainThread());
-        ActOperationClickListener toReadListener = new ActOperationClickListener(this, 5);
-        Disposable toReadDisposable = toReadEvents.doOnNext(toReadListener).subscribe();
-        this.disposables.add(toReadDisposable);
+        this.disposables.add(events.doOnNext(listener).subscribe());
     }
 }
